When one of the stand-in tests fails in the shared base, the failure rarely says why. A wait that times out reports only what it was waiting for, not which messages arrived or whether a dialog is in the way. A missing tab, an unstarted screen or an unknown device row shows up as a bare NullPointerException or IndexOutOfBoundsException. A device id that is not in the Manage list is passed over silently. A missing launcher entry does not say which entries exist. Each of these failures should state what was expected and what was actually there, so that a red test can be read without a debugger.

This base class drives the app against the network stand-in for many tests. Login tests, tab tests, device-tree tests and the NetManage message tests all use it. Almost every helper here ends in one of three ways: an assertion with a short message, an assertion with no message, or a plain runtime exception from following a null. When a subclass goes red, the stack trace points into this class, and the message is all the reader has.

The worst case is `waitFor`. It idles the main looper in a loop. On timeout it fails with `assertTrue("timed out waiting for " + strWhat, System.currentTimeMillis() < s64End)`. So `waitForMsg(0x1021)` in `cmsLogin` fails with "timed out waiting for message 0x1021". That does not say whether 0x1000 and 0x1003 arrived, whether 0x1000 carried a non-zero result, or whether the app popped a dialog that stalled the flow. Yet the handler has recorded every message in `m_listMsg`, and `latestDialog()` is right there. The information exists and is simply not reported.

I want the timeout to carry a short account of the state: the `what` (in hex, matching how the wait names it) and `arg1` of each message received so far, plus the latest dialog's class and whether it is still showing. `arg1` matters because the login message reports its result there, and `cmsLogin` asserts it is 0. I'll put this in a small protected helper, `describeState`, so subclasses can append it to their own failure messages too. The handler posts to the main looper, which Robolectric runs on the test thread, so reading `m_listMsg` from the wait loop is not a concurrency problem.

For the timeout itself, I keep the exact condition: failure happens once the current time is no longer before `s64End`. I throw an `AssertionError` explicitly instead of calling `assertTrue` on every pass. That way the description is built only once, on failure, rather than on every 10 ms iteration. `assertTrue` throws `AssertionError` too, so callers see the same type. The file already throws `AssertionError` directly in `launcherIntent`, so this matches local style. I also report the elapsed milliseconds. A wait that timed out after slightly more than 5000 ms is a real timeout; one that failed suspiciously fast would point at something else.

Take `cmsLogin("1234")` where the stand-in answers only the login with result 0 and nothing more. Today the failure reads "timed out waiting for message 0x1003". With the new lines it reads roughly "timed out waiting for message 0x1003 after 5004 ms; messages [0x1000/0], latest dialog none". That tells the reader at once that login succeeded and the online-device request was never answered.

`follow` takes `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the screen started nothing, the test dies with a NullPointerException inside `follow`, with no hint which screen was expected. `login` guards this with `waitForStart`, but callers like the HomeScreens test call `follow(device.get(), MaHallEavsActivity.class)` directly after a click. I'll assert first that an intent exists, naming the activity that should have started it and the class expected. I'll also give the existing `assertEquals` a message naming the starting screen. The comparison itself stays exactly as it is.

`tab` has the same shape. `shadowOf(tabs).getSpecByTag(strTag)` returns null for a tag the home screen does not have, and the next `shadowOf` call then fails opaquely. A test asking for "Manage" on a home screen that only offers "Device" should say so. I'll assert the spec is non-null, naming the home screen class and the tag, and label the class comparison with the tag. I considered listing the available tags, but `TabHost` does not hand out its tags cleanly. Naming the screen and the missing tag is enough to act on.

`openDevice` walks the tree adapter with an unbounded `while` until a row's name equals `strName`. If the name is absent, `getItem` eventually runs off the end and throws whatever the adapter throws for a bad index. That message describes an index, not a device. I'll bound the loop by `getCount()` and collect the names passed over. If no row matches, it fails with the requested name and the names that were there. For a tree holding "Hall" and "Garage", asking for "Gate" currently ends in an index exception at row 2. With the bound it reads "no row Gate in the device tree, only [Hall, Garage]". When the name is found, the row index and the click are the same as today.

`choose` is the one place that is silent rather than unclear. It scans the Manage list for `strDevId`, clicks the matching row, and resumes the Device tab. If the id is not in the list it just resumes, and the test fails later on some unrelated expectation about the chosen device. I'll collect the ids seen and assert after the scan that the requested one was among them, listing the ids otherwise. This adds a check; it does not loosen one. A caller like P2pTest, which passes "10002", presumably relies on that device being listed. If it were missing, its later assertions would already be failing, only less clearly. The click logic stays the same. If an id occurred twice, both rows would still be clicked, as now.

`launcherIntent` already throws "no launcher entry X" when no MAIN/LAUNCHER activity matches. When that happens, the usual question is whether the class name has a typo or the manifest entry is missing. I'll keep the message prefix unchanged so anyone searching for it still finds it, and append the launcher activity names that were resolved. The returned intent and its flags are unchanged.

I considered a different approach: wrapping every helper in try/catch and rethrowing with context. That would catch any exception type, but it hides the original stack frame behind a wrapper and duplicates code in each helper. Asserting the precondition at the point where the null or the missing entry first appears is more direct. It also keeps each message next to the code it describes. I also decided not to log to standard output on every step. Successful runs would get noisy, and failures already surface through the assertion message, which is where a test reader looks.

Edge cases. `describeState` must cope with an empty message list and a null latest dialog: it prints "messages []" and "none". A dialog that exists but is no longer showing is reported as not showing, which separates a stale dialog from one that is blocking the screen. `openDevice` with an empty adapter now fails cleanly with an empty list, where before it threw an index exception at row 0. Nothing changes for passing tests. Conditions, bounds and returned controllers stay the same, and the only new failures are the `choose` check and messages replacing NullPointerExceptions or index exceptions at points that already failed.

No new imports are needed. `List` and `ArrayList`, `Dialog`, `TabHost`, `assertTrue` and `assertEquals` are already imported, and `TabHost.TabSpec` is reachable through the `TabHost` import. To pin this down, a subclass could run `waitFor` on a condition that never holds after `cmsLogin` and check that the error text contains "0x1000/0". A missing tag passed to `tab` should produce an `AssertionError` naming that tag rather than a NullPointerException.

@@ -130,6 +130,7 @@
 	public static Intent launcherIntent(Context context, String strClass)
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		List<String> listName = new ArrayList<String>();
 		for(ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0))
 		{
 			if(info.activityInfo.name.equals(strClass))
@@ -137,8 +138,9 @@
 				return Intent.makeMainActivity(new ComponentName(info.activityInfo.packageName, strClass))
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			}
-		}
-		throw new AssertionError("no launcher entry " + strClass);
+			listName.add(info.activityInfo.name);
+		}
+		throw new AssertionError("no launcher entry " + strClass + " among " + listName);
 	}
 
 	/** Taps Login (with this password typed, when not null) and waits for the screen that it starts. */
@@ -169,7 +171,8 @@
 	protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls)
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no screen, " + cls.getSimpleName() + " expected", intent != null);
+		assertEquals("the screen started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return controller;
@@ -179,8 +182,11 @@
 	protected <T extends Activity> ActivityController<T> tab(Activity home, String strTag, Class<T> cls)
 	{
 		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost);
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(strTag)).getContentAsIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertTrue(home.getClass().getSimpleName() + " shows no tabs", tabs != null);
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(strTag);
+		assertTrue(home.getClass().getSimpleName() + " has no tab " + strTag, spec != null);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertEquals("the content of tab " + strTag, cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		idle();
 		return controller;
@@ -191,14 +197,18 @@
 	{
 		device.pause();
 		ListView lv = (ListView) tab(main, "Manage", MaSelectAccountActivity.class).get().findViewById(R.id.lv_device);
+		List<String> listId = new ArrayList<String>();
 		for(int i = 0; i < lv.getAdapter().getCount(); i++)
 		{
 			Cursor c = (Cursor) lv.getAdapter().getItem(i);
-			if(c.getString(c.getColumnIndex(MaDataBase.KEY_DEV_USER_ID)).equals(strDevId))
+			String strId = c.getString(c.getColumnIndex(MaDataBase.KEY_DEV_USER_ID));
+			listId.add(strId);
+			if(strId.equals(strDevId))
 			{
 				shadowOf(lv).performItemClick(i);
 			}
 		}
+		assertTrue("no device " + strDevId + " in the Manage tab, only " + listId, listId.contains(strDevId));
 		device.resume();
 	}
 
@@ -227,10 +237,22 @@
 	protected void openDevice(final MaMyDeviceActivity my, String strName) throws Exception
 	{
 		ListView tree = (ListView) my.findViewById(R.id.lv_tree);
+		int s32Count = tree.getAdapter().getCount();
 		int s32Row = 0;
-		while(!((TreeListNode) tree.getAdapter().getItem(s32Row)).getName().equals(strName))
-		{
+		List<String> listName = new ArrayList<String>();
+		while(s32Row < s32Count)
+		{
+			String strRow = ((TreeListNode) tree.getAdapter().getItem(s32Row)).getName();
+			if(strRow.equals(strName))
+			{
+				break;
+			}
+			listName.add(strRow);
 			s32Row++;
+		}
+		if(s32Row == s32Count)
+		{
+			throw new AssertionError("no row " + strName + " in the device tree, only " + listName);
 		}
 		tree.performItemClick(tree.getAdapter().getView(s32Row, null, tree), s32Row, s32Row);
 		waitFor("the page of " + strName, new Condition()
@@ -290,10 +312,14 @@
 		MaApplication.setVersionType(MaApplication.VER_NORMAL);
 	}
 
-	/** Idles the main looper until the condition holds, for five seconds at most. */
+	/**
+	 * Idles the main looper until the condition holds, for five seconds at most. A timeout tells what the app
+	 * had done by then.
+	 */
 	protected void waitFor(String strWhat, Condition condition) throws Exception
 	{
-		long s64End = System.currentTimeMillis() + 5000;
+		long s64Start = System.currentTimeMillis();
+		long s64End = s64Start + 5000;
 		while(true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -301,9 +327,39 @@
 			{
 				return;
 			}
-			assertTrue("timed out waiting for " + strWhat, System.currentTimeMillis() < s64End);
+			if(System.currentTimeMillis() >= s64End)
+			{
+				throw new AssertionError("timed out waiting for " + strWhat + " after "
+						+ (System.currentTimeMillis() - s64Start) + " ms; " + describeState());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app had done so far, for a failure to tell: the messages that reached the handler and the latest dialog. */
+	protected String describeState()
+	{
+		StringBuilder sb = new StringBuilder("messages [");
+		for(int i = 0; i < m_listMsg.size(); i++)
+		{
+			Message msg = m_listMsg.get(i);
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("0x").append(Integer.toHexString(msg.what)).append('/').append(msg.arg1);
+		}
+		sb.append("], latest dialog ");
+		Dialog dialog = latestDialog();
+		if(dialog == null)
+		{
+			sb.append("none");
+		}
+		else
+		{
+			sb.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " not showing");
+		}
+		return sb.toString();
 	}
 
 	/** Waits for a message with this what and returns the first one. */
